When loading the sensors fails and there are none to display, the screen only flashes a toast. After that the user gets no lasting explanation, or still sees the empty-list text as if the account had no sensors, and nothing on the page offers another attempt. In that situation, keep the error message on the page with an invitation to tap it, and have a tap load the sensors again. A list that is already displayed must stay when a reload fails. The toast, the unauthenticated dialog and the usual empty-list wording should remain as they are.

The observer on `sensorInfoState` treats an `ErrorMessage` as something to announce and forget. It calls `Utility.toastLong`, checks for the exact text "Unauthenticated.", and touches neither `emptyListTextView` nor `rvSensor`. Whatever those two views displayed before the failure is what they display after it. That is right when there is a list on the page and wrong when there is none, because the toast is then the only trace of what happened.

There are two ways to reach the bad case. On a first load that fails, no list state has arrived yet, so the user is left with whatever the layout starts with, probably a blank area. After a successful but empty load, the empty-list text is already visible, and a failed reload leaves it there, which reads as a confirmed "nothing here" although the latest request did not answer. Both cases share one condition: `listOfSensor` is empty. I use that as the test for turning the failure into page content.

When `listOfSensor` has entries, I leave the page alone. Slightly old sensors are more useful than an error page, and the toast already says the reload failed. So the new call in the error branch is guarded by `listOfSensor.isEmpty()` and sits between the toast and the authentication check. The toast still comes first and the dialog is still raised afterwards for "Unauthenticated.", with the message on the page behind it.

For the display I reuse `emptyListTextView`, since it already takes the place of the list when there is nothing to show. A dedicated error view would need a layout change, and a confirmation-style dialog would be heavy for a failed load. Sharing the view has one cost: its text now varies, so the normal wording has to be remembered. I read it from the freshly inflated view in `setupData` into `emptyListText`, which avoids guessing a string resource name and keeps the layout as the only source of that wording.

The two uses of the view must not leak into each other. If a retry succeeds with an empty list, the old error text and its tap behaviour have to go. `showEmptyList` therefore restores the text, clears the listener and also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on. `showLoadError` installs the message, the hint and the listener together. A non-empty list just hides the view, as it does now, and the next state to need it sets everything again.

A tap hides the message before it calls `getSensorListData`. That gives immediate feedback and means the same message cannot be tapped repeatedly to queue several requests. I considered ignoring taps while a load is running by watching the `Loading` state, but that would tie the retry to the order in which the view model emits loading and error states, which I would have to check first. Hiding the view needs no such assumption: the next list or error state decides what appears.

There is a subtlety with `listOfSensor` itself. It belongs to the fragment object, while the views are built again in `onCreateView` and the adapter in `setupData`. If the fragment's view were recreated on the same instance, the field could still hold sensors that the new adapter has never received, and a failed load would then wrongly be treated as having a list to keep. Resetting the field to an empty list in `setupData` keeps it in step with the adapter. `MainActivity` passes a new `SensorFragment()` to `replaceFragment`, so that path starts empty anyway, but the reset costs one line.

Take a first load that fails with the message "Server Error". Under the present lines the toast appears, the comparison with "Unauthenticated." is false, and both views are untouched. Under the new lines the toast appears, `listOfSensor` is empty, and the page reads "Server Error" with "Tap to try again" on the line below. If the tap brings back two sensors, the text is hidden and the list is shown; if it brings back none, the original empty-list wording returns and no longer reacts to taps. With two sensors already loaded, the same failure gives only the toast, as today.

The hint is written in the code rather than as a string resource. I accept that to keep the change in one place, and it can move to the resources whenever the app is translated. I also assume that errors on this stream come from loading the list; deletion has its own `sensorDeleteState`, so this is probably so, but it is worth confirming in the view model.

A test should feed states through a fake view model and pin four things: an error with no sensors shows the message, an error after a non-empty list leaves the list visible, a tap hides the message and requests the list exactly once, and an empty result after an error restores the original text and is not clickable. The case of "Unauthenticated." deserves a check that the dialog still opens.

@@ -54,9 +54,17 @@
     private lateinit var sensorViewModel: SensorViewModel
 
     /**
-     * Replaced as a whole by each SensorInfoList state, never edited item by item.
+     * Replaced as a whole by each SensorInfoList state, never edited item by item. Reset in
+     * setupData so that it never claims sensors which the new adapter has not received.
      */
     private var listOfSensor: List<SensorInfo> = emptyList()
+
+    /**
+     * The layout's own wording for an empty list, read in setupData. showLoadError overwrites the
+     * text of the view, and showEmptyList puts this back.
+     */
+    private lateinit var emptyListText: CharSequence
+
     /**
      * Created in setupData. The sensorInfoState callback calls updateListInfo on it, so setupData
      * must run before listenObserver.
@@ -129,12 +137,15 @@
                     binding.emptyListTextView.visibility = View.GONE
                     binding.rvSensor.visibility = View.VISIBLE
                 } else {
-                    binding.emptyListTextView.visibility = View.VISIBLE
-                    binding.rvSensor.visibility = View.GONE
+                    showEmptyList()
                 }
             } else if (it is SensorViewState.ErrorMessage) {
                 Utility.toastLong(requireContext(), it.errorMessage)
-                // Exact string match. Any other error text only shows the toast.
+                // A list that is already shown stays. Without one, the error takes its place.
+                if (listOfSensor.isEmpty()) {
+                    showLoadError(it.errorMessage)
+                }
+                // Exact string match. No other error text opens the dialog.
                 if (it.errorMessage == "Unauthenticated.") {
                     dialogUnauthenticated()
                 }
@@ -178,6 +189,9 @@
     }
 
     private fun setupData() {
+        listOfSensor = emptyList()
+        emptyListText = binding.emptyListTextView.text
+
         //rvSensor
         val linearLayoutManager = LinearLayoutManager(requireContext())
         binding.rvSensor.layoutManager = linearLayoutManager
@@ -203,6 +217,36 @@
         }.autoDispose()
 
         binding.rvSensor.adapter = sensorAdapter
+    }
+
+    /**
+     * Shows the normal empty-list text and undoes whatever showLoadError left on the view.
+     */
+    private fun showEmptyList() {
+        binding.emptyListTextView.apply {
+            text = emptyListText
+            setOnClickListener(null)
+            // Clearing the listener does not reset the clickable flag.
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+        binding.rvSensor.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error in place of the list. A tap on it loads the sensors again.
+     */
+    private fun showLoadError(message: String) {
+        binding.emptyListTextView.apply {
+            text = "$message\nTap to try again"
+            setOnClickListener {
+                // Hidden until the next state arrives, so repeated taps cannot queue requests.
+                visibility = View.GONE
+                sensorViewModel.getSensorListData()
+            }
+            visibility = View.VISIBLE
+        }
+        binding.rvSensor.visibility = View.GONE
     }
 
 
